The user-centre index bean carries three separate order counts (waiting for payment, waiting to be processed, waiting to ship), but it offers no way to read a count by order state, nor any overall pending-order figure. Any screen that wants a combined "orders in progress" badge, or that picks a count from the state it is showing, has to repeat the three-way sum or the field choice itself. The bean should offer both, without changing how it is filled, what the existing getters return, or the data it carries.

Today the bean holds three plain int fields for order states: waitingPaymentOrderCount, waitingProcessOrderCount and waitingShippingOrderCount. Each has a bare getter and setter. The header comment says so directly: every field has a plain getter and setter, with no checks or derived values. The user page reads the three counts one at a time and feeds each into its own badge. That works for three fixed badges. It leaves two gaps, though. No single figure says how many orders are still in progress. And nothing lets code pick a count from an order state value rather than by hard-wiring which getter to call.

The fix rests on what the class already knows. The three counts are parts of one concept, an order moving through states, and the bean is the natural owner of that grouping. I want a small nested enum, OrderState, with one constant per stored count: WAITING_PAYMENT, WAITING_PROCESS and WAITING_SHIPPING. On top of it I add getOrderCount(OrderState), which switches on the state and returns the matching field. I also add getPendingOrderCount(), which returns the sum of the three fields, and hasPendingOrders(), which is true when that sum is above zero. Coupons and packages stay out of the enum because they are not order states.

One alternative the code hints at is to replace the three fields with a map keyed by state. I reject it. The bean is almost certainly filled from a server response by field name, so the field names and types are part of that contract. Renaming or regrouping them would break parsing, and it would also break every caller of the existing getters. Another option is to store the total in a new field and update it inside each setter. I reject that too. A reflective parser would probably set the fields without going through the setters, so a cached total could go stale. Computing the total on each call avoids the problem and adds no instance field, so the serialized shape of the bean does not change at all.

The derived methods read the fields directly, so they agree with the plain getters by construction. getOrderCount(OrderState.WAITING_SHIPPING) returns exactly what getWaitingShippingOrderCount() returns. For a response with payment 2, process 0 and shipping 3, the existing getters still give 2, 0 and 3, and every current badge line stays the same. With the new methods, getPendingOrderCount() gives 5 and hasPendingOrders() gives true. For a bean where none of the three setters was ever called, each field reads 0. So the total is 0, hasPendingOrders() is false, and getOrderCount returns 0 for every state. That is the same zero-versus-missing ambiguity the field comment already warns about. The new methods inherit it and do not hide it, and the comment on getOrderCount says so.

A null state passed to getOrderCount makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I leave it alone rather than inventing a default count. The switch still needs a default branch because the method must return on every path. It throws an IllegalArgumentException naming the state, so if a constant is ever added to the enum without a matching case, the failure is loud and not a silent zero.

The sum is a plain int addition of three counts. Realistic order counts are far too small to overflow. If a server ever sent a negative count, the total would reflect it as-is. That matches the bean's stated policy of storing values unchecked, and I do not want the new methods to be the one place that clamps or validates.

Beyond the new members, two comments need attention. The header comment becomes false as soon as derived values exist, so I rewrite its last sentence to mention reading the order counts by state or as a total. I also add a short comment above waitingPaymentOrderCount, pointing readers of the three order fields to the by-state and total accessors. The enum goes just before the MemberInfoBean comment and gets its own short explanatory comment. It is declared public and is static by nature, so callers can name it without holding an instance.

A test should pin down a few things. For each OrderState constant, getOrderCount must equal the matching plain getter after those fields are set to distinct values such as 2, 0 and 3. getPendingOrderCount must give 5 for those values and 0 for a fresh bean. hasPendingOrders must flip from false to true once any one count becomes positive. Finally, setting the counts through the existing setters should leave the coupon and package counts untouched and should not affect the existing user-centre assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds index data: a nested MemberInfoBean with name and avatar, two strings for rank, and five
  * int counts for coupons, three order states and packages. Each field has a plain getter and
- * setter, with no checks or derived values.
+ * setter, with no checks. The three order counts can also be read by OrderState or as a pending
+ * total; those values are derived from the fields on each call and are never stored.
  */
 package com.evdario.mall.bean;
 
@@ -18,6 +19,10 @@
      */
     private int couponCodeCount;
     private String rankName;
+    /**
+     * The three order counts below can also be read through getOrderCount(OrderState), or summed
+     * with getPendingOrderCount().
+     */
     private int waitingPaymentOrderCount;
     private int waitingProcessOrderCount;
     private int waitingShippingOrderCount;
@@ -75,6 +80,34 @@
         this.waitingShippingOrderCount = waitingShippingOrderCount;
     }
 
+    /**
+     * Returns the count stored for the given order state. It is the same value the matching plain
+     * getter returns, so a count that was never set still reads 0.
+     */
+    public int getOrderCount(OrderState state) {
+        switch (state) {
+            case WAITING_PAYMENT:
+                return waitingPaymentOrderCount;
+            case WAITING_PROCESS:
+                return waitingProcessOrderCount;
+            case WAITING_SHIPPING:
+                return waitingShippingOrderCount;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * Sum of the three order state counts; 0 when none of them was set.
+     */
+    public int getPendingOrderCount() {
+        return waitingPaymentOrderCount + waitingProcessOrderCount + waitingShippingOrderCount;
+    }
+
+    public boolean hasPendingOrders() {
+        return getPendingOrderCount() > 0;
+    }
+
     public String getNextRankMsg() {
         return nextRankMsg;
     }
@@ -90,6 +123,15 @@
     public void setMyPackageCount(int myPackageCount) {
         this.myPackageCount = myPackageCount;
 
+    }
+
+    /**
+     * The order states that have their own count in this bean.
+     */
+    public enum OrderState {
+        WAITING_PAYMENT,
+        WAITING_PROCESS,
+        WAITING_SHIPPING
     }
 
     /**
